The stake dialog shows the user's flower and gold balances, but it never compares them with the stake being picked. A user who holds 320 flowers can confirm a stake of 500, and the dialog passes it on and closes.

Please make the dialog refuse a stake that is above the loaded balance. It should stay open and say which balance falls short and by how much, and the confirm button should look dimmed while such a stake is selected. A stake equal to the balance is fine. If a balance is not known, confirming must work as it does today.

The dialog has both halves of the information it needs, but it never brings them together. The two onResultNext callbacks put the flower and gold balances into tvFlowerCount and tvGoldCount as text, and nothing keeps the numbers. The click handler of tvGotBox only checks whether both selectIndex values are -1. If either grid has a selection, the handler goes on to callBack, whatever the balance is.

The header says that the stakes are flowers 100/500/800 and gold 1/5/10. Suppose the flower request returns "320" and the user picks 500. Today tvFlowerCount shows 320, the -1 check passes because the flower index is set, callBack receives ("500", null) and the dialog dismisses. The same happens with a gold balance of 3 and gold index 1: callBack receives (null, "5"). The user learns about the problem later, if at all, when the dialog with the other options is already gone.

CreateStep3Fragment and CreateThinkFragment both construct the dialog with a single trailing lambda that takes the two nullable strings. The check could live in those two lambdas, but then each caller would need its own copy of the balances, and by that time the dialog has already decided to close. The dialog loads the balances and owns the selection, so the comparison belongs here. The constructor and the callBack signature can stay as they are, and both callers keep compiling.

What does change for the callers is that callBack is no longer invoked for a stake that the known balance does not cover. That is the purpose of the feature. For a covered stake, the callBack.invoke call is reached as before with the same arguments, so the strings that the callers receive do not change.

I want to keep the balances as numbers in two nullable fields, flowerBalance and goldBalance, and not read them back from the text views. Reading tvGoldCount.text would be fragile. That view shows the word "null" when the entity or squareUser is missing, and before the request completes it holds whatever the layout gives it. A nullable field says plainly whether the balance is known.

For the type I choose BigDecimal, parsed with toBigDecimalOrNull. The flower balance arrives as a String, and I do not know that it is always a whole number, so toIntOrNull could turn a valid "320.5" into an unknown balance. Double would parse it, but the message is to print the difference, and binary rounding could show up there. For gold I go through toString() with safe calls, because that works whatever numeric or string type goldNumber has. A missing entity then gives null and not the word "null".

An unknown balance must never block. While a request is still running, or if it fails, onResultNext has not stored anything and the field keeps its initial null. Text that is not a number also parses to null. In all these cases getShortfall returns null and the handler continues to callBack as it does now. Blocking instead would turn a slow or failed balance request into a dialog that cannot be confirmed, which is worse than the present behaviour.

The boundary is that a stake equal to the balance is covered. getShortfall returns null when amount <= balance, so 500 flowers against a balance of "500" goes through, and so does 500 against "500.0", because compareTo on BigDecimal ignores the scale. With "320" the difference is 180. I call stripTrailingZeros so that a balance like "320.00" does not produce 180.00, and I print with toPlainString because stripping the zeros of 180 can otherwise lead to exponent notation.

With the new check, the first example ends differently. Picking 500 with a flower balance of 320 dims the button, and a tap on it shows 鲜花余额不足，还差180. callBack is not called and the dialog stays open. In the gold example, a stake of "5" against a balance of 3 shows 金币余额不足，还差2. If the user then picks 100 flowers with 320 available, the button returns to full alpha and confirming passes ("100", null).

I considered disabling tvGotBox while the stake is too high. A disabled button would swallow the tap, though, and the user would have no explanation. Dimming it through alpha and leaving it clickable gives an early hint and still lets the tap show the message. Restoring the value 1f assumes that the layout does not set its own alpha on this view, which is probably so but should be checked.

The dimming has to be recomputed whenever one of its inputs changes. A click in either grid changes the selection, and a balance can arrive after the user has already picked something, so both listeners and both onResultNext callbacks call updateConfirmState. In the listeners the call comes after the other grid is cleared, so that the old selection cannot influence the result. This relies on updateSelectIndex and clearSelectIndex changing selectIndex immediately, which they probably do, since the confirm handler reads the same property.

This gives loadDatas an indirect dependency on the adapters, because a balance callback now reads their selectIndex. The order in initView already creates them first, but the comment there only mentions bindClicks, so it has to name loadDatas as well. The comment above the -1 check says that the dialog blocks only when nothing is selected, which stops being true, and the header needs a sentence on the new refusal. One limit remains: the balances are loaded once per dialog, so a balance that rises while the dialog is open is only noticed after reopening it.

A test should pin down the comparison first: a stake below, equal to and above the balance, with the exact shortfall in the message for the last case. It should also cover an unknown balance, where callBack must still be invoked, and a balance that arrives after the selection, where the button must dim without another click. Finally, it should check that a refused confirmation leaves the dialog open and does not call callBack, and that confirming with no selection still shows 请选择押注.

@@ -3,6 +3,8 @@
  * current balances loaded from NetService. A click in either grid selects that item and clears the
  * other grid's selection. Confirming maps both selection indexes to amount strings, passes them to
  * callBack and dismisses the dialog. The unselected kind maps to null.
+ * A stake above the loaded balance dims the confirm button, and confirming it shows the shortfall
+ * and keeps the dialog open. A balance that is not known blocks nothing.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.giveup
 
@@ -17,15 +19,22 @@
 import com.lorvinix.jlibrary.base.uis.dialog.BaseDialog
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
 import com.lorvinix.klibrary.ext.onClick
+import java.math.BigDecimal
 
 class GiveUpDialog constructor(var callBack: (flower: String?, gold: String?) -> Unit) :
     BaseDialog<DialogGiveupBoxBinding>() {
 
     private lateinit var payFlowerAdapter: PayFlowerAdapter
     private lateinit var payGoldAdapter: PayGoldAdapter
+
+    // The balances as last loaded, to be compared with the selected stake. Null means not known:
+    // the request is still running or has failed, or the value is not a number.
+    private var flowerBalance: BigDecimal? = null
+    private var goldBalance: BigDecimal? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // bindData must run before bindClicks, because it creates the lateinit adapters that
-        // bindClicks reads.
+        // bindData must run before bindClicks and loadDatas, because it creates the lateinit
+        // adapters that both of them read, loadDatas through updateConfirmState.
         bindData()
         bindClicks()
         loadDatas()
@@ -42,6 +51,8 @@
 
             override fun onResultNext(t: String?) {
                 mViewbinding.tvFlowerCount.text = t
+                flowerBalance = t?.toBigDecimalOrNull()
+                updateConfirmState()
 
             }
 
@@ -58,6 +69,8 @@
                     // If the entity or squareUser is null, the text shows "null", since toString
                     // on a null receiver returns that string.
                     mViewbinding.tvGoldCount.text = t?.squareUser?.goldNumber.toString()
+                    goldBalance = t?.squareUser?.goldNumber?.toString()?.toBigDecimalOrNull()
+                    updateConfirmState()
 
                 }
 
@@ -79,13 +92,19 @@
 
     private fun bindClicks() {
         mViewbinding.tvGotBox.onClick {
-            // The dialog blocks only when neither grid has a selection (both -1). Otherwise it
-            // continues.
+            // The dialog blocks when neither grid has a selection (both -1), and when the selected
+            // stake is above its known balance. Otherwise it continues.
             if (payFlowerAdapter.selectIndex == -1) {
                 if (payGoldAdapter.selectIndex == -1) {
                     com.lorvinix.jlibrary.base.utils.ToastUtils.showToast(context, "请选择押注", 1)
                     return@onClick
                 }
+            }
+            // The dialog stays open here, so that the user can pick another stake.
+            val shortageMessage = getShortageMessage()
+            if (shortageMessage != null) {
+                com.lorvinix.jlibrary.base.utils.ToastUtils.showToast(context, shortageMessage, 1)
+                return@onClick
             }
             // For example, with gold index 1 selected and flowers at -1, callBack receives (null,
             // "5").
@@ -100,13 +119,53 @@
                 position
             )
             payGoldAdapter.clearSelectIndex()
+            updateConfirmState()
         }
         payGoldAdapter.setOnItemClickListener { view, holder, item, position ->
             payGoldAdapter.updateSelectIndex(
                 position
             )
             payFlowerAdapter.clearSelectIndex()
+            updateConfirmState()
         }
+    }
+
+    /**
+     * Dims the confirm button while the selected stake is above its balance. The button stays
+     * clickable, so that a tap on it still shows which balance falls short. This must be called
+     * after every change of a selection or a balance.
+     */
+    private fun updateConfirmState() {
+        mViewbinding.tvGotBox.alpha = if (getShortageMessage() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message for a selected stake that its balance does not cover, with the missing
+     * amount, or null if nothing stands in the way of confirming.
+     */
+    private fun getShortageMessage(): String? {
+        val flowerShortfall = getShortfall(getCount(payFlowerAdapter.selectIndex), flowerBalance)
+        if (flowerShortfall != null) {
+            return "鲜花余额不足，还差${flowerShortfall.toPlainString()}"
+        }
+        val goldShortfall = getShortfall(getGoldCount(payGoldAdapter.selectIndex), goldBalance)
+        if (goldShortfall != null) {
+            return "金币余额不足，还差${goldShortfall.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Returns how much the balance lacks for the stake. The result is null if the stake is covered,
+     * which includes a stake equal to the balance, and also if there is no stake or the balance is
+     * not known.
+     */
+    private fun getShortfall(stake: String?, balance: BigDecimal?): BigDecimal? {
+        val amount = stake?.toBigDecimalOrNull()
+        if (amount == null || balance == null || amount <= balance) {
+            return null
+        }
+        return amount.subtract(balance).stripTrailingZeros()
     }
 
     /**
